Every tab in TabSelectionView can always be picked. A screen that has nothing to offer behind one tab can only leave it selectable or drop it, which shifts the indices of the others.

Callers should be able to make single tabs, or a whole set at once, unavailable and available again, and to ask which are available. An unavailable tab ignores taps, selectTab, setAllSelected(true) and restored selections, and loses any selection it has. Single-select rows then fall to the first available tab. The listener hears once per effective change. Availability is not saved, and setElements resets it.

Today this view knows only one state per tab, selected or not. setTabSelected always finishes by attaching a fresh click listener, selectTab accepts any index that lies in range, and setAllSelected passes the same flag to every child. None of these places leaves room for a tab that is present in the row but cannot be chosen right now.

That matters because callers identify tabs by position. The tour planning fragment, for instance, keeps two multi-select rows and subtracts 6 from an index to address the second one. If such a screen wanted to take one tab out of play by leaving its heading out, every later index would move. Keeping the tab in place and making it unavailable keeps the positions meaningful.

Android views already carry an enabled flag, so I use that as the single source of truth instead of keeping a parallel list of blocked indices in the class. A separate list would have to be cleared and resized whenever the children are rebuilt, and it could drift from what is on screen. With the flag on the child itself, setElements needs no new logic: it builds new views, those start enabled, and I only state that in its Javadoc.

A disabled view does not turn a touch into a click, but I do not want to rest on that alone, because a programmatic click can still reach an attached listener. So setTabSelected attaches the TabClickListener only when the child is enabled. The first line of that method already clears the listener, which means a disabled tab simply ends up without one. For an enabled tab the sequence is the same as now: clear, set the flag, attach a new listener.

In selectTab the check belongs in the outer condition, next to the range check, and not further in. In single-select mode the body first deselects all tabs and then selects the requested one. If the enabled check only guarded that last step, asking for a disabled tab would wipe the current selection and leave the row empty. With the check outside, the call is ignored as a whole, just as an out-of-range index is.

Take a single-select row of three tabs with tab 0 selected and tab 1 meant to be unavailable. Under the present lines selectTab(1) passes the range check, clears tab 0 and selects tab 1, so the selection becomes 1. Under the new lines the condition fails because child 1 is not enabled, and the selection stays at 0.

For setAllSelected the flag has to be combined with the enabled state for each child. In a multi-select row of six tabs where tab 2 is unavailable, setAllSelected(true) today gives indices 0 to 5. Afterwards it gives 0, 1, 3, 4 and 5. setAllSelected(false) is unaffected, since false combined with anything is false, and the event after the loop is still sent.

A disabled tab that stays selected would be a trap, because the user could no longer tap it off. So changing the enabled state goes through setTabSelected with the selected flag kept only if the tab is being enabled. That one call drops the selection on disabling, and on enabling it gives the tab its click listener back. In multi-select mode an empty selection is legitimate, so nothing more happens there.

In single-select mode the class promises a selected tab after setElements, and I want disabling to respect that. If no tab is selected after the change, the first enabled one takes over. If every tab is disabled there is nothing to choose and the row stays without a selection; as soon as one tab is enabled again, it gets selected. I only step in when the selection is empty, because setMultiSelect says that switching the mode leaves the selection alone, and a row that comes out of multi-select with several tabs selected should not be tidied up as a side effect.

One setter for a single index would be enough in principle, but a caller with several tabs to block would then get an event for each, and a single-select row would hop along in between. With tab 0 selected out of four, disabling 0 and then 1 moves the selection to 1 and then to 2, with two events. So I also add setEnabledTabIndices, which takes the full set of available tabs, applies all changes first, and then settles the selection and notifies once. For the same four tabs, passing 2 and 3 goes straight from 0 to 2 with one event. Indices in the collection that match no tab have no effect.

As for when to notify, I send the event whenever an enabled state really changes, even if the selection happens to stay the same. A listener that compares the number of selected tabs with the number available needs to hear about both. A call that changes nothing, such as disabling a tab that is already disabled, sends no event. selectTab itself remains silent, so the fallback selection does not cause a second one.

The fragment decides that everything is selected by comparing each row's selection size with 6. It disables nothing, so it gets the same answers as before. A screen that does block tabs cannot use a fixed number, which is why getEnabledTabIndices exists: comparing its size with that of getSelectedTabIndices answers the question for any mix of states.

Restoring needs no new code, only a correct comment. The saved indices go through selectTab, so one that now belongs to a disabled tab is dropped, and in single-select mode the last saved index that is accepted wins. I deliberately do not put availability into the saved state. It depends on the caller's current data, like the headings do, and an old copy could contradict what the screen has just set up. The order does not matter much either: if the caller disables a tab only after the restore, the tab loses its restored selection at that point.

A test should pin down that selectTab on a disabled tab keeps the old single selection, that setAllSelected(true) skips it, that disabling the selected tab moves to the first enabled one with exactly one event, and that disabling all tabs and enabling one selects that one. It should also cover a repeated call that sends nothing, and setElements making everything available again. What still has to be checked is the look: whether a disabled tab appears greyed depends on the colours and background of the tab item layout, which probably needs a disabled state of its own if it defines only a selected one.

@@ -12,12 +12,14 @@
 import de.mirorix.alpregio.Emsland.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A row of equal-width text tabs. In single-select mode setElements leaves the first tab selected.
- * In multi-select mode tabs toggle independently.
+ * In multi-select mode tabs toggle independently. Tabs can be disabled; a disabled tab keeps its
+ * place and index but is never selected.
  */
 public class TabSelectionView extends LinearLayout {
 
@@ -38,13 +40,16 @@
     }
 
     /**
-     * Swaps in a fresh TabClickListener around the state change. It never notifies the selection
-     * listener; callers that need that call notifySelectionChanged themselves.
+     * Swaps in a fresh TabClickListener around the state change; a disabled tab is left without
+     * one. It never notifies the selection listener; callers that need that call
+     * notifySelectionChanged themselves.
      */
     private void setTabSelected(int index, boolean flag) {
         getChildAt(index).setOnClickListener(null);
         getChildAt(index).setSelected(flag);
-        getChildAt(index).setOnClickListener(createClickListener());
+        if (getChildAt(index).isEnabled()) {
+            getChildAt(index).setOnClickListener(createClickListener());
+        }
     }
 
     /**
@@ -103,9 +108,10 @@
      *            the selection index (0..size)
      */
     public void selectTab(int index) {
-        // Out-of-range indices, including any index on an empty view, are ignored. No selection
-        // event is sent.
-        if (index >= 0 && index < getChildCount()) {
+        // Out-of-range indices, including any index on an empty view, and disabled tabs are
+        // ignored; the current selection then stays as it is. No selection event is sent.
+        if (index >= 0 && index < getChildCount()
+                && getChildAt(index).isEnabled()) {
             if (!multiSelect) {
                 // deselect all items
                 for (int i = 0; i < getChildCount(); i++) {
@@ -119,13 +125,13 @@
 
     /**
      * Has an effect only in multi-select mode. In single-select mode nothing changes and no event
-     * is sent.
+     * is sent. Disabled tabs are never selected.
      */
     public void setAllSelected(boolean allSelected) {
         if (multiSelect) {
 
             for (int i = 0; i < getChildCount(); i++) {
-                setTabSelected(i, allSelected);
+                setTabSelected(i, allSelected && getChildAt(i).isEnabled());
             }
 
             notifySelectionChanged();
@@ -154,8 +160,9 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Tabs must already exist, so setElements comes first; otherwise every index is out of
-        // range and dropped. In single-select mode each selectTab clears the others, so the last
-        // saved index wins.
+        // range and dropped. Indices of disabled tabs are dropped as well. In single-select mode
+        // each accepted selectTab clears the others, so the last accepted index wins. Which tabs
+        // are enabled is not part of the saved state; the caller sets that up like the headings.
         if (state instanceof Bundle) {
             Bundle vars = (Bundle) state;
             ArrayList<Integer> indices = vars
@@ -186,7 +193,8 @@
     }
 
     /**
-     * Set elements
+     * Set elements. This replaces all existing tabs; every new tab starts
+     * enabled.
      * 
      * @param elements
      *            a vector of headings
@@ -236,6 +244,96 @@
     }
 
     /**
+     * Enable or disable a single tab. A disabled tab keeps its place but cannot
+     * be selected, and it loses its selection. In single-select mode the first
+     * enabled tab is selected if no selection is left. The listener is notified
+     * once if the state of the tab changes.
+     * 
+     * @param index
+     *            the tab index; out-of-range indices are ignored
+     * @param enabled
+     *            true to enable the tab, false to disable it
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < getChildCount()) {
+            if (changeTabEnabled(index, enabled)) {
+                selectFirstEnabledTabIfNone();
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Enable exactly the given tabs and disable all others. The rules of
+     * setTabEnabled apply, but the selection is settled and the listener
+     * notified only once, after all tabs have been changed.
+     * 
+     * @param indices
+     *            indices of the tabs to enable; those without a tab have no
+     *            effect
+     */
+    public void setEnabledTabIndices(Collection<Integer> indices) {
+        boolean changed = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (changeTabEnabled(i, indices.contains(i))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            selectFirstEnabledTabIfNone();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Get a list of indices of all tabs that are enabled.
+     * 
+     * @return list of tab indices in ascending order
+     */
+    public ArrayList<Integer> getEnabledTabIndices() {
+        ArrayList<Integer> out = new ArrayList<Integer>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isEnabled()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Changes the enabled state of one tab without notifying the selection listener.
+     * 
+     * @return true if the state was different before
+     */
+    private boolean changeTabEnabled(int index, boolean enabled) {
+        View tab = getChildAt(index);
+
+        if (tab.isEnabled() == enabled) {
+            return false;
+        }
+        tab.setEnabled(enabled);
+        // deselects a disabled tab and gives an enabled one its click listener back
+        setTabSelected(index, enabled && tab.isSelected());
+        return true;
+    }
+
+    /**
+     * In single-select mode, selects the first enabled tab if no tab is selected. With all tabs
+     * disabled the selection stays empty.
+     */
+    private void selectFirstEnabledTabIfNone() {
+        if (!multiSelect && getSelectedTabIndices().isEmpty()) {
+            ArrayList<Integer> enabledIndices = getEnabledTabIndices();
+            if (!enabledIndices.isEmpty()) {
+                selectTab(enabledIndices.get(0));
+            }
+        }
+    }
+
+    /**
      * Set a listener that gets notified when the tab selection has been changed
      * 
      * @param listener
